This compound view can only be configured from XML, and even there the two titles are coupled oddly. A secondTitle is ignored unless a firstTitle is also given. A firstTitle on its own blanks the second title instead of leaving it alone. Code that creates the view without attributes has no way to set the titles or the value text size, and cannot reach the title views at all.

Each title should be applied independently from XML. Titles, both values and the value text size should also be settable from code, with the same results as the attributes.

Right now the view has two routes to configuration. The one-argument constructor only inflates the layout and injects the views. The two-argument constructor also runs initCustomAttrs, which reads firstTitle, secondTitle and unitsTextSize from the styled attributes. Everything those attributes control is private to that method. The title views tvFirstTitle and tvSecondTitle have no getters. There is no method that changes the text size of both value fields together. So a caller that builds the view in code, or wants to change the titles later, has nothing to use.

The title handling in initCustomAttrs also has a real flaw. It is one block guarded by firstTitle != null, and that block sets both titles. If only secondTitle is given in XML, nothing is applied, and the second title keeps whatever the layout gives it. If only firstTitle is given, tvSecondTitle.setText(secondTitle) runs with a null argument. That empties the second title instead of leaving the layout's text in place. The existing comment states both behaviours outright, so this is a known limitation rather than a hidden bug. It is still a limitation nobody would choose deliberately.

Here are two concrete inputs. Suppose the XML sets only secondTitle="Ends". Today firstTitle is null, the block is skipped, and "Ends" never appears. Now suppose the XML sets only firstTitle="Starts". Today the first title reads "Starts" and the second title is set to null, which shows as empty. Under the new code, the first case shows "Ends" in the second title while the first keeps its layout text. The second case shows "Starts" and leaves the second title as the layout defined it.

The fix I want is to make the XML route a thin client of a public API. I will add setFirstTitle and setSecondTitle, each taking a CharSequence and writing to its own view, plus setTitles as a convenience that sets both. initCustomAttrs then calls setFirstTitle only when firstTitle is non-null, and setSecondTitle only when secondTitle is non-null. An absent attribute means "keep the layout's text" for each title on its own. Routing the XML through the same setters means code and XML cannot drift apart later.

For the values, the presenter already writes dates into getTvFirstValue() and getTvSecondValue() one at a time. That keeps working, because I am not touching those getters. Since the view itself treats the two values as a pair, a setValues(CharSequence, CharSequence) method fits this class's job of presenting two labelled values. I add it next to the value getters. I do not change the presenter; it can adopt the new method whenever someone wants.

Text size is the other attribute that has no code equivalent. I add setUnitsTextSize(int unit, float size), which applies the same unit and size to tvFirstValue and tvSecondValue. I also add setUnitsTextSize(float size), which uses scaled pixels. That matches what TextView.setTextSize(float) does for a single view, so callers get the behaviour they already expect from the platform. initCustomAttrs then calls setUnitsTextSize(TypedValue.COMPLEX_UNIT_PX, unitsTextSize) instead of the two direct setTextSize calls. The -1 sentinel check and the pixel conversion stay exactly as they are.

I considered an alternative: keep the single guarded block and just add an else branch for secondTitle. That would fix the "second title ignored" half. It would still leave the null being pushed into the second title when only the first is set, and it would add nothing for code-built views. The independent null checks are simpler and treat both attributes symmetrically.

I also considered keeping the "null clears the second title" behaviour for backwards compatibility. Clearing a title because a different attribute was set is not something a layout author would rely on on purpose. A layout that really wants the second title empty can still ask for it by setting secondTitle to an empty string. That now applies independently, because an empty string is non-null. I will say in the task that this behaviour changes, since a caller could notice it.

The title views need getters too, so code can style them or read them back. I expose them as TextView, in line with how the value getters expose their views, rather than leaking RobotoTextView into the public surface. RobotoTextView already has setText called on it here, so it is very probably a TextView subclass, and the widening return compiles. getTvFirstTitle sits next to getTvFirstValue, and getTvSecondTitle sits next to getTvSecondValue, so each pair stays together.

Several comments need updating so they do not become false. The class header currently says that callers fill in logo, values, description and details through the getters, and that the titles come from XML attributes. It will now say that titles, values and value text size can also be set from code, and that each title attribute is applied on its own. The comment above the title block says a secondTitle without a firstTitle is ignored and that null is passed to the second title. I replace it with a description of the independent handling. I also add a short comment on initCustomAttrs saying it goes through the public setters, and a comment at the title fields pointing to the setters.

Edge cases follow directly from the code. Passing null to setFirstTitle or setSecondTitle from code behaves exactly as TextView.setText(null) does, which is an empty title. That is the caller's explicit choice, and it is distinct from an absent XML attribute, which is now filtered out before the setter is called. For text size, unitsTextSize equal to 0 is still applied, because the guard remains unitsTextSize > -1. The comment about a size of 0 therefore stays true. If initCustomAttrs catches an exception while reading attributes, the titles are applied after the finally block just as before. Whichever of firstTitle and secondTitle were read before the exception still get applied, each on its own.

The constructor order matters here and stays as it is. init runs before initCustomAttrs, so the setters called from initCustomAttrs find the injected views non-null. A subclass overriding initCustomAttrs, which is protected, can also call the new setters. The public setters assume the view has been constructed, which is always true for any instance a caller holds.

A test should pin down several things. First, inflating with only secondTitle shows that text in the second title and leaves the first title's layout text. Second, inflating with only firstTitle leaves the second title's layout text unchanged rather than empty. Third, unitsTextSize of, say, 14dp at density 2 gives both value fields a text size of 28 pixels, the same as today. Fourth, calling setUnitsTextSize(12f) from code gives both fields the same size that TextView.setTextSize(12f) would give one of them. Fifth, setValues and setTitles write exactly the given text into the matching views. Finally, the existing uses must be unaffected: the presenter's getter-based calls and the activity's use of getLogoImageView for the transition name.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates view_current_campaign_info into itself, binds its child views with
  * ButterKnife and exposes them through getters so callers fill in logo, values, description and
- * details. When built from XML it also reads optional styleable attributes for the two titles and
- * for the text size of both value fields.
+ * details. The two titles, the two values and the text size of both value fields can be set from
+ * code through the setters below. When built from XML it also reads optional styleable attributes
+ * for the two titles and for the text size of both value fields, applying them through the same
+ * setters; each title attribute is applied on its own, so one can be given without the other.
  */
 package com.valnolia.som.view;
 
@@ -37,6 +39,8 @@
     protected View detailsView;
     @InjectView(R.id.iv_details)
     protected ImageView detailsImageView;
+    // Titles above the two value fields; filled from XML attributes or through setFirstTitle,
+    // setSecondTitle and setTitles.
     @InjectView(R.id.firstTitle)
     protected RobotoTextView tvFirstTitle;
     @InjectView(R.id.secondTitle)
@@ -59,6 +63,10 @@
         initCustomAttrs(context, attrs);
     }
 
+    /**
+     * Reads the optional styleable attributes and applies them through the public setters, so a
+     * view configured from XML ends up exactly like one configured from code.
+     */
     protected void initCustomAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CurrentCampaignInfoView);
         String firstTitle = null;
@@ -70,19 +78,21 @@
             // applied in pixel units to both value fields, so a size of 0 is applied as well.
             int unitsTextSize = a.getDimensionPixelSize(R.styleable.CurrentCampaignInfoView_unitsTextSize, -1);
             if (unitsTextSize > -1) {
-                tvFirstValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitsTextSize);
-                tvSecondValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitsTextSize);
+                setUnitsTextSize(TypedValue.COMPLEX_UNIT_PX, unitsTextSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             a.recycle();
         }
-        // Both titles are set only when firstTitle was given: a secondTitle without a firstTitle
-        // is ignored, and a firstTitle without a secondTitle passes null to the second title.
+        // Each title is applied on its own: an absent attribute keeps the text the layout gives
+        // that title, so a secondTitle is honoured without a firstTitle and a firstTitle without
+        // a secondTitle leaves the second title untouched.
         if (firstTitle != null) {
-            tvFirstTitle.setText(firstTitle);
-            tvSecondTitle.setText(secondTitle);
+            setFirstTitle(firstTitle);
+        }
+        if (secondTitle != null) {
+            setSecondTitle(secondTitle);
         }
     }
 
@@ -99,8 +109,34 @@
         return tvFirstValue;
     }
 
+    public TextView getTvFirstTitle() {
+        return tvFirstTitle;
+    }
+
+    public void setFirstTitle(CharSequence title) {
+        tvFirstTitle.setText(title);
+    }
+
     public TextView getTvSecondValue() {
         return tvSecondValue;
+    }
+
+    public TextView getTvSecondTitle() {
+        return tvSecondTitle;
+    }
+
+    public void setSecondTitle(CharSequence title) {
+        tvSecondTitle.setText(title);
+    }
+
+    public void setTitles(CharSequence firstTitle, CharSequence secondTitle) {
+        setFirstTitle(firstTitle);
+        setSecondTitle(secondTitle);
+    }
+
+    public void setValues(CharSequence firstValue, CharSequence secondValue) {
+        tvFirstValue.setText(firstValue);
+        tvSecondValue.setText(secondValue);
     }
 
     public TextView getDescriptionTextView() {
@@ -122,4 +158,19 @@
     public View getBottomShadowView() {
         return bottomShadowView;
     }
+
+    /**
+     * Sets the text size of both value fields in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setUnitsTextSize(float size) {
+        setUnitsTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of both value fields in the given TypedValue unit.
+     */
+    public void setUnitsTextSize(int unit, float size) {
+        tvFirstValue.setTextSize(unit, size);
+        tvSecondValue.setTextSize(unit, size);
+    }
 }
